A team detail tab set can hold content for only some of its tabs, but there is no safe way to bring such a partial set into one that is already loaded. Carrying the newer items across a copy replaces loaded tabs with nothing wherever the newer set has no item, unless every caller checks each tab itself. We want one supported way to combine the two: tabs the newer set has are replaced, tabs it lacks keep their content, and the current tab selection stays put. Existing ways of building and copying tab sets must behave as they do now.

The type describes a set of tabs whose content items are optional, and it offers two routes to a new set: start a builder from scratch, or call toBuilder and change the copy. Both routes end in the same setters, such as overview and trophies, and each of them takes a single item as the new value. Nothing in the contract distinguishes "this tab has newer content" from "this set has nothing for this tab". An absent item is a null, and the serialising code does test several of these accessors for null, so partial sets are an expected state and not a freak one.

That makes the obvious way of applying a newer set wrong. Suppose the loaded set has an overview item A and a trophies item T, and the newer set has an overview item B and null trophies. A caller who takes loaded.toBuilder(), passes newer.overview() and newer.trophies() to the matching setters and calls build() gets B for the overview and, since a setter probably just stores what it receives, null for trophies. T was good content and it is gone, although the newer set never said anything about trophies.

I want the rule for combining sets to live beside the accessors and the builder that mirrors them. The builder gets contentFrom, which walks the eight content items and calls a setter only when the other set has an item for that tab. The tab set gets mergedWith, which is toBuilder, contentFrom and build in one call. With the same inputs, loaded.mergedWith(newer) takes B for the overview and never touches the trophies setter, so T survives from the copy. If the newer set has no content at all, no setter runs and the result carries the content of the loaded set.

I considered making the setters themselves ignore null, and I reject it. The setters are abstract, so the rule would have to be enforced in the implementation, and it would take away the only way to clear a tab on purpose. It would also silently change the outcome for anybody who passes null today. Keeping the setters as plain replacement and adding a separate operation leaves every existing call with its current meaning. I do write down on the builder that a setter replaces the item even when it is given null, because that is exactly the trap here.

The selection needs its own decision. selectedTab has no SerializedName and is described as not coming from a JSON key of its own; it says where the user is, not what a tab contains. TeamDetailView calls index() straight on the selected tab, so losing the selection in a merge would be worse than a blank tab. I therefore leave it out of contentFrom entirely: the merged set has whatever selection the loaded set had, even when the newer set has a different one. A caller who does want to move the selection can still call the selectedTab setter on the builder. The comment on selectedTab should say this, so that nobody reads the omission as an oversight.

There are limits worth stating. A merge cannot empty a tab, because absence in the newer set means "no news"; clearing remains a job for the plain setter. An item that is present but wraps an empty list or a failed load still counts as present and replaces the older one. I do not try to judge what is inside a ContentItem, since an empty trophies list may be perfectly correct content. Passing null as the whole newer set is a programming error and fails on the first accessor call, which seems right to me.

Both new methods are concrete, so the existing subclasses of the tab set and of the builder need no change to keep compiling. contentFrom ignores the return values of the setters it calls, which relies on the builder changing itself and returning itself. That is the usual behaviour for this style of builder and probably holds here, but I should check it in the implementing class. No annotation or key changes, so what is read and written as JSON stays the same.

The comment at the top of the type says new sets are made either from scratch or from a changed copy. With a third route that becomes incomplete, so it has to name mergedWith as well.

A test should build a loaded set with every item filled and a selection, merge a set that has only an overview, and check that the overview is the new one while the other seven items and the selection are the old ones. Repeating that once per tab catches a forgotten or crossed item. Two more cases finish it: a newer set with a different selection must not move the current one, and calling the trophies setter with null must still clear that tab.

@@ -2,9 +2,9 @@
  * Defines the contract for the set of tabs on a team detail page: one optional content item per
  * tab plus the tab that is currently selected. Each content accessor is tied to a JSON key, and a
  * Gson TypeAdapter is supplied through adapter so the abstract type can be read and written. The
- * nested abstract builder mirrors every accessor, so new tab sets are made either from scratch or
- * by changing a copy taken with toBuilder. The type is also Parcelable, so it can be passed
- * between Android components.
+ * nested abstract builder mirrors every accessor, so new tab sets are made from scratch, by
+ * changing a copy taken with toBuilder, or by laying a newer, possibly partial set over an existing
+ * one with mergedWith. The type is also Parcelable, so it can be passed between Android components.
  */
 package app.teamdetail;
 
@@ -38,6 +38,8 @@
 
     /**
      * No SerializedName is attached, so this value does not come from a JSON key of its own.
+     * It says where the user is, not what a tab contains, so mergedWith keeps the selection of the
+     * set it is called on.
      */
     public abstract TeamDetailTab selectedTab();
 
@@ -71,6 +73,19 @@
 
     public abstract TeamDetailsTab.TeamDetailsTabBuilder toBuilder();
 
+    /**
+     * Returns a new set in which every tab that has content in update shows that content, and
+     * every other tab keeps the content it has here. The selected tab is always the one of this
+     * set.
+     */
+    public TeamDetailsTab mergedWith(TeamDetailsTab update) {
+        return toBuilder().contentFrom(update).build();
+    }
+
+    /**
+     * Each setter replaces the item of its tab outright, so passing null clears that tab. Use
+     * contentFrom to take over only the items that another set really has.
+     */
     public abstract static class TeamDetailsTabBuilder {
         public abstract TeamDetailsTabBuilder selectedTab(TeamDetailTab selectedTab);
         public abstract TeamDetailsTabBuilder teamInfo(ContentItem<TeamInfo> teamInfo);
@@ -81,6 +96,39 @@
         public abstract TeamDetailsTabBuilder news(ContentItem<LeagueDetail> news);
         public abstract TeamDetailsTabBuilder smTransferTeamTabContent(ContentItem<TransferSummary> smTransferTeamTabContent);
         public abstract TeamDetailsTabBuilder trophies(ContentItem<List<SmTeamTrophy>> trophies);
+
+        /**
+         * Takes over each content item that is present in update and leaves the tabs it has no
+         * item for as they are. The selected tab is not content and is left alone.
+         */
+        public TeamDetailsTabBuilder contentFrom(TeamDetailsTab update) {
+            if (update.teamInfo() != null) {
+                teamInfo(update.teamInfo());
+            }
+            if (update.overview() != null) {
+                overview(update.overview());
+            }
+            if (update.ranking() != null) {
+                ranking(update.ranking());
+            }
+            if (update.schedule() != null) {
+                schedule(update.schedule());
+            }
+            if (update.players() != null) {
+                players(update.players());
+            }
+            if (update.news() != null) {
+                news(update.news());
+            }
+            if (update.smTransferTeamTabContent() != null) {
+                smTransferTeamTabContent(update.smTransferTeamTabContent());
+            }
+            if (update.trophies() != null) {
+                trophies(update.trophies());
+            }
+            return this;
+        }
+
         public abstract TeamDetailsTab build();
     }
 }
